The map zoom analytics event is sent as soon as the map first settles, even though the user has not zoomed. The first stable camera should only set the starting zoom, and events should be sent only for later zoom changes.

The gesture listener keeps the last reported zoom in `mapZoom`, which starts at 1. In `onMapStable` it compares the current camera zoom with that value and calls `trackMapZoomEvent` when they differ by more than 0.01. No real map camera sits at zoom 1, so the first time the map settles the difference is always large. That settle comes from the initial camera placement, not from a user pinch. The result is a zoom event on every screen that reports zoom, before the user has touched the map. The comment in the listener even describes this: the first stable camera that differs from 1 is tracked. For an event meant to measure user zooming, that is wrong.

I want the first stable zoom to become the baseline without being reported. I could pick another magic start value, but any number could match a real zoom. An extra boolean flag would work, but it is one more field that has to stay in step with `mapZoom`. Using `Double.NaN` as "no baseline yet" keeps a single field with a clear meaning. A real camera zoom is never NaN, and `Math.abs` of a NaN difference is never greater than 0.01. So in the new code the NaN case is checked first and returns after storing the zoom.

Example: the map first settles at 15.0. Today this gives |15.0 − 1| > 0.01, so 15.0 is tracked. With the fix, 15.0 is only stored. If the user then zooms to 16.2, both versions track 16.2. A later settle at 16.205 is skipped by both. The threshold logic and the `mView` null checks stay the same. `trackMapZoomEvent` still returns early when `getMapPage` is empty.

The listener is created with the presenter. So a presenter instance starts without a baseline and gets one on its first stable camera. A test should drive `onMapStable` with zooms 15.0, then 15.0, then 16.2. It should expect exactly one tracked event, with multiple 16.2. The outdated comment about the start value of 1 needs rewriting.

@@ -131,9 +131,10 @@
      */
     private OnMapGestureListener mGestureListener = new OnMapGestureListener() {
 
-        // Last zoom that was reported. The first stable camera whose zoom differs from 1 by more
-        // than 0.01 is tracked.
-        double mapZoom = 1;
+        // Zoom used as the reference for the next report. It stays NaN until the first stable
+        // camera, whose zoom comes from the initial camera placement rather than from the user,
+        // so that zoom only becomes the reference and is not tracked.
+        double mapZoom = Double.NaN;
 
         // All touch callbacks return false and do nothing, leaving gestures to the map; only
         // onMapStable does work.
@@ -177,6 +178,11 @@
         public void onMapStable() {
             if (mView != null && mView.getMapFlowView() != null && mView.getMapFlowView().getMapView() != null) {
                 double zoom = mView.getMapFlowView().getMapView().getMap().getCameraPosition().zoom;
+                if (Double.isNaN(mapZoom)) {
+                    // First stable camera: remember its zoom as the baseline without reporting it.
+                    mapZoom = zoom;
+                    return;
+                }
                 // The 0.01 threshold drops float jitter. For example, with a last zoom of 15.0, a
                 // new zoom of 15.005 is skipped, while 15.2 is tracked and becomes the new
                 // reference.
